Every time the login screen opens, the phone field starts empty, so a returning passenger has to type the same 11-digit number again before they can even ask for a code. The screen should remember the last number for which the server actually accepted a code request. It should put that number back in the phone field on the next visit, leave the cursor ready in the code field, and show the send and login controls in the right state. A number that was typed but never accepted should not be remembered.

The activity collects a phone number and an SMS code and passes both to the presenter. Nothing persists between visits: the hook named initSP, which the base class calls during init(), has an empty body. The phone field therefore always starts blank. For a passenger app, where the same person logs in from the same device over and over, retyping the number each time is the most obvious friction left on this screen.

The hard part is choosing when a number is worth remembering. The text watchers fire on every keystroke, and the login click only hands the values to the presenter. Neither tells me the number is real. The one callback that carries that meaning is sms(). Its comment says it is called only after the server accepted the phone check and the SMS request. That is the right moment to store the number: a mistyped or unregistered number never gets there, so it never overwrites a good one.

sms() takes no arguments, though, and the request is asynchronous. If I read editPhone at that moment, I would capture whatever the user typed while waiting for the reply. That text could differ from the number the server checked. So in the smsText branch of onClick I record the string that is about to go to mPresenter.checkPhone in a field, pendingPhone. sms() then persists that exact value. The presenter still receives editPhone.getText() exactly as it does today, so nothing it sees changes.

I considered saving on the login click instead, or adding a success callback to the view contract. Saving on click has the weakness just described: it would remember numbers that failed. Adding a new callback means changing the contract and the presenter, which lie outside this class. The sms() hook already signals exactly what I need, so I use it.

For storage I use plain SharedPreferences from the activity, under its own file name and key, with MODE_PRIVATE. initSP is the natural place to read it, and its name suggests it was meant for this. The write goes through apply(), so the UI thread does not block on disk. Writing nothing when the value is empty means a stray null in pendingPhone, for example if sms() arrived without a prior click, cannot erase a good entry.

On restore I only accept a value of at least 11 characters. That is the same threshold the watcher uses for enabling the send control, so a shorter string could never have produced an SMS in the first place. Anything shorter is ignored and the screen behaves as it does now. After setting the text, I place the cursor at the end of the field and move focus to editSms, because the next thing the user has to type is the code. For the cursor position I use editPhone.getText().length() rather than the stored string's length. If the field enforces a maximum length and truncates the text, a stale longer value then cannot push setSelection out of range.

The ordering inside init() is the awkward part. I do not know for certain whether initSP runs before or after initListener. It probably runs before, given the order of the overrides, but that still has to be checked. If the watchers are not yet attached when the prefilled text is set, smsText would stay disabled and btnLogin would keep its initial state, even though the field holds a valid number. I do not want the feature to depend on that order, so the restore applies the enable rules itself.

That requirement also points at an existing awkwardness. The login rule is written out twice, once in each watcher. The phone watcher also sets the send state. A third copy in initSP would be one too many. I move both rules into a single private method, updateButtons, and have both watchers and the restore call it. The conditions stay exactly as they are: the send control needs editPhone.getText().length()>=11, and login needs a non-empty phone of at least 11 characters plus a non-empty code. The explanatory comments move with the rules, and the comment that said the code watcher "repeats" the rule no longer applies, so it goes.

Consider a first visit with nothing stored. getString returns null, the early return fires, the phone field stays empty, and both controls keep whatever state they have now. The user types 13812345678 and taps send. pendingPhone becomes "13812345678". The presenter checks the number, and when the server accepts, sms() starts the countdown and writes "13812345678" under the key.

On the next visit, the restore reads "13812345678". It is 11 characters long, so it passes the length check. The field is filled, the cursor sits after the last digit, focus moves to the code field, and updateButtons runs. The length is 11, so smsText.setEnableSend(true) is called. The code field is empty, so btnLogin.setEnabled(false) is called. Today the same visit would show an empty phone field with the send control governed only by its initial state. Now the user can tap send immediately.

A second case is a number the server rejects. Say the user changes the field to 13900000000 and taps send. pendingPhone is updated, but the server refuses and sms() is never called. The stored value stays "13812345678". Had I saved on click, the rejected number would have replaced the good one.

Edge cases to keep in mind. The user may clear the prefilled number and type another. Nothing is stored until that new number also gets a code. sms() can only be called after a send request, so pendingPhone is normally set. The empty-string guard covers the odd case where it is not. Because the restore runs inside init() on every onCreate, a configuration change re-reads the stored value. If the field's own saved state is restored later by the framework, it simply replaces the text and the watchers handle it. I am not touching the presenter calls, the keyboard handling on login, or the agreement shake.

The imports need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. Both come from the platform the file already builds against. The preference file and key are new and local to the device. No server format or existing setting depends on them.

A test should pin down the following. With an empty store the phone field stays empty. After sms() following a send click, the clicked number is stored, even if the field changed in between. A send click that never leads to sms() leaves the stored value alone. A stored value shorter than 11 characters is not restored. A valid stored value yields an enabled send control, a disabled login button and focus in the code field. Typing a code then enables login through the shared rule.

@@ -9,6 +9,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import zjb.com.baselibrary.router.RouterUrl;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -45,6 +47,13 @@
     @BindView(R.id.checkView)
     CheckView checkView;
 
+    // Local preferences that remember the last number the server accepted, so it can be offered
+    // again on the next visit.
+    private static final String SP_NAME = "login_prefs";
+    private static final String SP_KEY_LAST_PHONE = "last_phone";
+    // Number sent with the latest SMS request; it is stored once the presenter reports success.
+    private String pendingPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +77,17 @@
 
     @Override
     public void initSP() {
-
+        // Prefill the phone field with the last number that successfully received a code. A value
+        // shorter than 11 characters could never have passed the send rule, so it is ignored.
+        String lastPhone = getLoginSp().getString(SP_KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.length() < 11) {
+            return;
+        }
+        editPhone.setText(lastPhone);
+        editPhone.setSelection(editPhone.getText().length());
+        editSms.requestFocus();
+        // The watchers may not be attached yet, so apply the enable rules directly.
+        updateButtons();
     }
 
     @Override
@@ -82,21 +101,24 @@
 
             @Override
             public void afterTextChangedX(Editable s) {
-                // Sending a code needs at least 11 characters in the phone field. For example, ten
-                // characters keep it disabled and the eleventh enables it.
-                smsText.setEnableSend(editPhone.getText().length()>=11);
-                // Login needs both a phone of at least 11 characters and a non-empty code.
-                btnLogin.setEnabled(!TextUtils.isEmpty(editPhone.getText())&&editPhone.getText().length()>=11&&!TextUtils.isEmpty(editSms.getText()));
+                updateButtons();
             }
         });
         editSms.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChangedX(Editable s) {
-                // Repeats the login rule so the button also updates when only the code field
-                // changes.
-                btnLogin.setEnabled(!TextUtils.isEmpty(editPhone.getText())&&editPhone.getText().length()>=11&&!TextUtils.isEmpty(editSms.getText()));
+                // The login button also updates when only the code field changes.
+                updateButtons();
             }
         });
+    }
+
+    private void updateButtons() {
+        // Sending a code needs at least 11 characters in the phone field. For example, ten
+        // characters keep it disabled and the eleventh enables it.
+        smsText.setEnableSend(editPhone.getText().length()>=11);
+        // Login needs both a phone of at least 11 characters and a non-empty code.
+        btnLogin.setEnabled(!TextUtils.isEmpty(editPhone.getText())&&editPhone.getText().length()>=11&&!TextUtils.isEmpty(editSms.getText()));
     }
 
     @Override
@@ -114,6 +136,8 @@
     public void sms() {
         // Called only after the server accepted the phone check and the SMS request.
         smsText.sendSms();
+        // The number is known to be accepted now, so it is worth offering next time.
+        saveLastPhone(pendingPhone);
     }
 
     @Override
@@ -129,6 +153,8 @@
         switch (view.getId()) {
             case R.id.smsText:
                 // The presenter checks the number with the server before it asks for an SMS.
+                // Remember exactly what was sent, in case the field changes before the reply.
+                pendingPhone = editPhone.getText().toString();
                 mPresenter.checkPhone(editPhone.getText());
                 break;
             case R.id.btnLogin:
@@ -142,4 +168,16 @@
             default:
         }
     }
+
+    private SharedPreferences getLoginSp() {
+        return getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastPhone(String phone) {
+        // An empty value would only erase a good entry, so it is not written.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginSp().edit().putString(SP_KEY_LAST_PHONE, phone).apply();
+    }
 }
